The study summary always lists correct terms first and puts the incorrect ones in the second section. Someone who got most of a long set right has to scroll past every correct card to reach the few they missed, which are the ones worth going over again. Let the screen that owns the summary ask for the incorrect section to come first, and let it switch between the two orders while the summary is already displayed. Section headers and cards must match in either order. Unless asked otherwise, the summary keeps today's order.

The order of the summary is fixed once, in the init block. It sorts the callbacks' term list in place with a comparator that puts a true outcome first, a false one last and an unknown one between them. Nothing can ask for another order, so with 45 terms and 40 correct, position 0 is the summary header, position 1 the correct header, positions 2 to 41 the correct cards, position 42 the incorrect header, and the first missed term only appears at position 43.

Reversing the sort alone would break the screen, because the same assumption is written down in three more places. getItemViewType puts the second section header at headerCount() + 1 + correctCount, onBindViewHolder labels the first header correct whenever correctCount is above zero, and termDefAt skips one header up to correctCount and two beyond it. All of them treat correctCount as the size of the first section. What I need is to separate how many terms were correct from how many cards sit under the first header.

I make the order a mutable property, incorrectFirst, rather than a fifth constructor parameter. The Java summary fragment constructs this adapter with four arguments and the matching subclass passes the same four up, so leaving the constructor alone keeps both compiling as they are. A property can also be changed while the list is on screen, which a constructor argument cannot offer. It starts as false, and it is declared ahead of the init block, so the first sort reads an initialised value.

The comparison moves into a private sortTerms, called from init and from the setter. I keep the existing three-way comparison and negate its result when incorrectFirst is set. That gives false, then unknown, then true. Unknown outcomes stay in the middle either way, which matters because they are already shown under the incorrect header: the correct terms must form one unbroken run at an end of the list, and they do in both directions. I negate rather than call a reversed helper on the comparator, since that name can resolve to a Java 8 method that older Android versions lack.

Terms with equal outcomes still compare as 0, negated or not, and the standard library sort is stable. Missed terms therefore keep their order among themselves, and switching on and off again returns the list to the order it had before. The list still belongs to the callbacks and is still sorted in place, so anything else reading it sees the new order too. That is already how the initial sort behaves, and copying the list just for this option would make the adapter and its callbacks disagree.

Two small private properties carry the layout. incorrectLeads is true when the option is on and correctCount is below totalCount. firstSectionCount is termCount minus correctCount in that case and plain correctCount otherwise. With the option off, every expression that used correctCount as a boundary gets exactly the same number as before, which also matters for the subclass, since it may override the open counts.

The condition on totalCount is there for a perfect score. With 5 of 5 correct there is only one section, and it has to say correct. Without the condition, the first section would have size 0, termDefAt would skip two headers where only one exists, and the first card would ask for index -1. With it, the option changes nothing for a perfect score. With 0 correct, sectionCount is also 1 and the header says incorrect in both orders, and termDefAt keeps its existing check for correctCount being 0.

Take 5 terms with 3 correct. Today the section headers are at positions 1 and 5, with cards at 2 to 4 and 6 to 7. With incorrectFirst, firstSectionCount is 2, so the second header lands at 1 + 1 + 2, position 4. The missed cards are at 2 and 3, the correct ones at 5 to 7, and the footer is still at 8. In the 45-term case, the missed cards fill positions 2 to 6 and the correct header follows at 7.

termDefAt needs care, because its argument is probably already free of the summary header: its comment says position 3 reads terms[2], while the card in question is at adapter position 4. I keep that convention and only swap the boundary. For the same 5 terms with the option on, 1 and 2 read terms[0] and terms[1], 3 is the second section header, and 4 reads terms[2], the first correct term. Under the present boundary of 3, position 4 also gives index 2, but with 1 correct of 5 the old boundary of 1 would turn position 2 into index 0 instead of 1, so the swap is necessary.

For the label, the first header says correct unless the incorrect terms lead, and the second says the opposite. Comparing whether this is the first header with incorrectLeads expresses both cases at once, and the check that correctCount is above zero stays in front of it.

The setter does nothing if the value is unchanged. Otherwise it sorts and then reports a range change starting at headerCount() and covering the sections and terms. The number of items is the same in both orders, so no insert or removal is involved, and the summary header and footer need no rebinding. Some positions do switch between header and card, which RecyclerView copes with by asking for the view type again. The fragment's refresh of the last item still hits the footer. I also floor the first section size at 0, so an absent term list cannot give a negative size.

A test should pin the view types and header labels for 3 of 5 in both orders, and the term returned for each card. It should also cover 0 of 5 and 5 of 5 with the option on, a term with no feedback appearing under the incorrect header either way, and a switch back and forth that restores the earlier order. The default case deserves its own assertion, because that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Lays out a study summary as one header, then one or two section headers that split correct from
  * incorrect terms, then the term cards and one footer of actions. The init block sorts the
- * callbacks' term list in place so correct terms come first. getItemViewType and termDefAt rely on
- * that order and on correctCount to place the second section header and to map positions back to
- * terms. Term cards and any other view type are handled by TermDefListAdapter.
+ * callbacks' term list in place so correct terms come first; setting incorrectFirst sorts it again
+ * the other way round. getItemViewType and termDefAt rely on that order and on firstSectionCount
+ * to place the second section header and to map positions back to terms. Term cards and any other
+ * view type are handled by TermDefListAdapter.
  */
 package com.dratetia.aquila.studytools.composite.ui.summary
 
@@ -29,18 +30,37 @@
      */
     val summary get() = results
 
+    /**
+     * Whether the section of incorrect terms comes before the correct one; off by default.
+     * Changing it sorts the callbacks' term list again and refreshes the section headers and term
+     * cards. The summary header and the footer are the same in both orders.
+     */
+    var incorrectFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortTerms()
+            notifyItemRangeChanged(headerCount(), sectionCount + termCount)
+        }
+
     init {
+        sortTerms()
+    }
+
+    private fun sortTerms() {
         // Sorts terms in place so correct ones come first: a term with false feedback goes after
         // one with true, and unknown outcomes sit between them; equal outcomes compare as 0 and
-        // are not reordered against each other.
+        // are not reordered against each other. With incorrectFirst the order is reversed, so the
+        // correct terms are the last ones and unknown outcomes still sit in the middle.
         results?.terms?.sortWith(Comparator { termDef, otherTermDef ->
             val correct = summary?.feedbackMap?.get(termDef.term.toString())?.isSuccessful
             val otherCorrect = summary?.feedbackMap?.get(otherTermDef.term.toString())?.isSuccessful
-            when {
+            val order = when {
                 correct == otherCorrect -> 0
                 correct == true || otherCorrect == false -> -1
                 else -> 1
             }
+            if (incorrectFirst) -order else order
         })
     }
 
@@ -51,6 +71,20 @@
     open val termCount get() = results?.terms?.size ?: 0
     override fun headerCount() = 1
     open val footerCount get() = 1
+
+    /**
+     * True when the first section header belongs to the incorrect terms. When every term was
+     * correct there is no such section, so incorrectFirst has no effect.
+     */
+    private val incorrectLeads get() = incorrectFirst && correctCount < totalCount
+
+    /**
+     * Number of terms before the second section header. With 5 terms and 3 correct this is 3, or 2
+     * when the incorrect terms lead.
+     */
+    private val firstSectionCount get() =
+        if (incorrectLeads) (termCount - correctCount).coerceAtLeast(0) else correctCount
+
     /**
      * With 5 terms and 3 correct: 1 + 2 + 5 + 1 = 9 items.
      */
@@ -59,7 +93,8 @@
     /**
      * For 5 terms with 3 correct: position 0 is type 0, positions 1 and 5 are section headers
      * (type 4), positions 2 to 4 and 6 to 7 are term cards (type 1), and position 8 is the footer
-     * (type 2).
+     * (type 2). With incorrectFirst the second section header is at position 4 instead, with term
+     * cards at positions 2 to 3 and 5 to 7.
      */
     override fun getItemViewType(position : Int) : Int {
         return when {
@@ -67,7 +102,7 @@
             position < headerCount() -> 0
             // section header
             position == headerCount() || (sectionCount > 1 && position ==
-                    headerCount() + 1 + correctCount) -> 4
+                    headerCount() + 1 + firstSectionCount) -> 4
             // summary footer
             position >= headerCount() + sectionCount + termCount -> 2
             // term card
@@ -79,9 +114,11 @@
         when (holder) {
             is SummaryViewHolder -> holder.bind(correctCount, totalCount, messageResId)
             is TermHeaderViewHolder -> {
-                // The first section header says correct when at least one term was correct. Every
-                // other header says incorrect, including the only header when none were correct.
-                @StringRes val resId = if (correctCount > 0 && position == headerCount()) {
+                // The first section header says correct unless the incorrect terms lead, and the
+                // second one says the opposite. When no term was correct, the only header says
+                // incorrect.
+                val isFirstSection = position == headerCount()
+                @StringRes val resId = if (correctCount > 0 && isFirstSection != incorrectLeads) {
                     R.string.correct
                 } else R.string.incorrect
 
@@ -125,10 +162,11 @@
     }
 
     override fun termDefAt(position : Int) : TermDef? {
-        // One section header comes before the first correctCount positions and two come before the
-        // rest. With correctCount 3, position 3 reads terms[2] and position 5 reads terms[3]. With
+        // One section header comes before the terms of the first section and two come before the
+        // rest. With firstSectionCount 3, position 3 reads terms[2] and position 5 reads terms[3].
+        // With firstSectionCount 2, position 2 reads terms[1] and position 4 reads terms[2]. With
         // no correct terms only the single header is skipped.
-        val offset = if (correctCount == 0 || position <= correctCount) 1 else 2
+        val offset = if (correctCount == 0 || position <= firstSectionCount) 1 else 2
         return results?.terms?.get(position - offset)
     }
 
